The search screen tests sometimes judge a state that doesn't belong to the step they check. After a keyword is typed, they start reading rows as soon as the first header names it, even if the channel and Bing rows are not there yet. The spoken-keyword test checks only the row count and the first header. The check for the hint on the first back press would accept a message left over from earlier in the same test. Each check should look only at the finished result of its own step, and a wait that fails should say which headers were showing.

The helper `type` sets the text and then waits on a condition with two parts: the results adapter holds more than zero rows, and the first header contains the keyword. That says nothing about the remaining rows. The tests that call it go straight on to compare a whole list of headers or to click cards, so the wait promises less than its callers need. It works only if the screen happens to publish all its rows together, or if the trailing `idle()` happens to pick up the rest. I would rather the helper didn't depend on either.

Take 海港, where the first test expects three rows: the VOD titles, the matching channels and Bing. Suppose the adapter holds only the first of them at some moment. The present condition sees a size of 1 and a header containing 海港, so it is satisfied and the test reads on. If the condition also asks for three rows with the Bing header last, the same moment gives 1 against 3 and the wait continues. For 無此節目 the finished state is two rows, the "no results" header and the Bing one. There the present wait also accepts a lone first row, while the new one holds out for both.

The wait could simply look for the Bing header at the end, with no count. That isn't enough: if the channel row were put in between the other two at a later point, a list of two rows would already qualify for 海港. The speech test currently waits for exactly three rows, so dropping the count would even weaken it. I therefore pass the expected number of rows from each test, 3 or 2, and keep the keyword check on the first header. The count sits next to the keyword at each call, where a reader can compare it with the headers asserted below.

The speech test has the opposite gap. It waits for a size of 3 and then looks only at the first header, although its comment says the rows are the same as for the typed keyword. Three rows with a wrong channel count or no Bing row at the end would pass today. Both ways of entering a keyword should share one wait, so I separate the waiting from the typing into `awaitRows`. The speech test then compares all three headers and the first VOD title, 📺海港風雲, which makes its comment true.

The toast check suffers from old state instead of early state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it, and this test has already driven another screen before it starts the second one. If that earlier part showed the keyboard hint and the press under test showed nothing, the comparison would still succeed. Clearing the recorded toasts right before the press ties the text to that press. I don't assert that the no-results screen shows no toast, because nothing in the test claims that.

When a wait runs out, a bare `assertTrue` reports only that something was false. Since the condition now has three parts, I put the keyword, the expected count and the headers actually present into the failure message. I build it after the wait, so it describes the state at the moment of failure. It relies on `headers` coping with an empty adapter, which it probably does by returning an empty list; the condition itself compares the size first and never indexes into an empty list.

One limit remains. Right headers don't prove that each row's contents are final. If the sites' titles were merged into a row already on display, the first title could still change after the wait. I expect the row is built once the sites have answered, but that still has to be checked in the search code, and the `idle()` after the wait stays in place.

No existing assertion gets weaker. The keyword check on the first header stays, the exact count of three for speech stays, and the header comparisons after typing are untouched. What the tests should pin down is the finished list for a typed keyword, the same list for a spoken one, and a hint that comes from the first back press itself.

@@ -83,20 +83,32 @@
         search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lb_search_fragment);
     }
 
-    /** Types the keyword and waits for the rows whose first header names it. */
-    private void type(String keyword) throws Exception {
-        // Setting the text starts the query. Results arrive later, so the test waits until the
-        // first header names the keyword before reading any rows.
+    /** Types the keyword and waits until all of its rows are there. */
+    private void type(String keyword, int rows) throws Exception {
+        // Setting the text starts the query. Results arrive later, so no row may be read before
+        // awaitRows returns.
         activity.<EditText>findViewById(R.id.lb_search_text_editor).setText(keyword);
-        assertTrue(Looper.idleUntil(() -> search.getResultsAdapter().size() > 0
-                && headers(search.getResultsAdapter()).get(0).contains(keyword)));
+        awaitRows(keyword, rows);
+    }
+
+    /**
+     * Waits for the finished results: the given number of rows, the first header naming the keyword
+     * and the Bing row last.
+     */
+    private void awaitRows(String keyword, int rows) throws Exception {
+        String bing = app.getString(R.string.search_results_subtitle, "Bing");
+        boolean complete = Looper.idleUntil(() -> search.getResultsAdapter().size() == rows
+                && headers(search.getResultsAdapter()).get(0).contains(keyword)
+                && headers(search.getResultsAdapter()).get(rows - 1).equals(bing));
+        // The message names the headers that were there instead.
+        assertTrue(rows + " rows wanted for " + keyword + ", found " + headers(search.getResultsAdapter()), complete);
         idle();
     }
 
     @Test
     public void aKeywordShowsTheMatchingChannelsAndTheVodSitesTitles() throws Exception {
         start();
-        type("海港");
+        type("海港", 3);
         // Three rows: VOD results for the keyword, the 3 matching channels, and the Bing row.
         assertEquals(Arrays.asList(app.getString(R.string.search_results_subtitle, "海港"),
                 app.getString(R.string.playlist_found_subtitle, 3), app.getString(R.string.search_results_subtitle, "Bing")),
@@ -122,7 +134,7 @@
     @Test
     public void aVodTitlePlaysAChosenSourceAChannelOpensAndAWebRowSearchesBing() throws Exception {
         start();
-        type("海港");
+        type("海港", 3);
         card(search.getRowsSupportFragment(), 0, 0).performClick();
         // Clicking a merged VOD title first asks which site to play it from.
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -159,7 +171,7 @@
     @Test
     public void backLeavesAtOnceWithoutResultsAndOnTheSecondPressWithThem() throws Exception {
         start();
-        type("無此節目");
+        type("無此節目", 2);
         assertEquals(Arrays.asList(app.getString(R.string.no_search_results_subtitle, "無此節目"),
                 app.getString(R.string.search_results_subtitle, "Bing")), headers(search.getResultsAdapter()));
         // With no matches, the first row keeps its header but holds no items.
@@ -168,7 +180,9 @@
         assertTrue(activity.isFinishing());
 
         start();
-        type("海港");
+        type("海港", 3);
+        // Earlier toasts are forgotten, so the text checked below can only come from this press.
+        ShadowToast.reset();
         // The first back with results only shows a toast and does not leave the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -190,8 +204,11 @@
         // Sends back a one-keyword result, as the recognizer would.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("海港")));
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, heard);
-        // Three rows appear, the same as for the typed keyword.
-        assertTrue(Looper.idleUntil(() -> search.getResultsAdapter().size() == 3));
-        assertEquals(app.getString(R.string.search_results_subtitle, "海港"), headers(search.getResultsAdapter()).get(0));
+        // Three rows appear, the same as for the typed keyword, with the same VOD title first.
+        awaitRows("海港", 3);
+        assertEquals(Arrays.asList(app.getString(R.string.search_results_subtitle, "海港"),
+                app.getString(R.string.playlist_found_subtitle, 3), app.getString(R.string.search_results_subtitle, "Bing")),
+                headers(search.getResultsAdapter()));
+        assertEquals("📺海港風雲", ((VideoItem) row(search.getResultsAdapter(), 0).get(0)).title);
     }
 }
